The grid always fills rows of three straight from the item list, so items that belong to different groups end up side by side. Row keys follow position alone, so one insertion near the top changes what sits under every later key, even in groups that did not change.

Callers should be able to set an optional `sectionOf` function that gives an item's section, identified by its string form. A row must then never mix sections, and inserting into one section must leave the rows and keys of others alone. Item order stays as given. Without the function, rows and keys stay exactly as today.

Today `render` calls `ListUtils.chunked(items, 3)` on the whole list and gives each chunk a key made from `row_` and the counter `i`. Nothing in that path knows that items may belong together. A caller with grouped content can only order the list so that groups are adjacent, and the row that straddles a boundary still holds items from both sides.

Take seven items, A1 to A4 followed by B1 to B3. The present lines give `row_0` with A1, A2, A3, then `row_1` with A4, B1, B2, then `row_2` with B3. Putting a new A0 in front turns these into A0, A1, A2, then A3, A4, B1, then B2, B3. All three keys now carry different content although nothing happened to the B items. The existing comment on the key already admits that insertion shifts content between keys.

Deriving each key from the first item in its row is the obvious small remedy, but it does not help much here. With fixed chunks an insertion at the front changes the first item of every later row, so every key changes instead of every content, and the mixed row remains. The boundary itself has to become part of how rows are formed, and then the key can follow from it. That is why I want the caller to supply the section, and why row forming and key naming should happen in one step.

I add an optional public field `sectionOf`, a `Function1` like the neighbouring `onItemClick`, and a private `keyedRows` method that returns a `LinkedHashMap` from key to row items. With sections set, it walks the items once and starts a new row when there is none yet, when the current one holds three, or when the section differs from the previous item's. With a section function that returns `a` or `b`, the seven items become `row_a_0` with A1, A2, A3, `row_a_1` with A4, and `row_b_0` with B1, B2, B3. After A0 goes in front, `row_a_0` holds A0, A1, A2, `row_a_1` holds A3, A4, and `row_b_0` is untouched.

A section may come back later in the list, for instance a, b, a. I do not want to gather those items together, because that would reorder what the caller passed. Restarting the index for the second run would produce `row_a_0` twice, and in a map the second would silently replace the first. So the row count is kept per section for the whole list, and the second run continues with `row_a_1`. An insertion in the first run can then shift keys in the second one, but only inside that same section.

Sections are compared by `String.valueOf` of what the function returns, because that text is what ends up in the key. If I compared the objects and two distinct ones printed alike, their keys could collide. Using the text for both keeps the two consistent, and a null section simply becomes the text `null`. Underscores inside a section name are harmless, since the part after the last underscore is always the number. The price is that callers must return something with a stable string form, which the comment on the field should say.

When `sectionOf` is null, the method still calls `ListUtils.chunked` with three and builds keys through `Strings2.concat`, using the size of the map so far as the index. That size goes 0, 1, 2 just as `i` did, so seven items still give `row_0`, `row_1` and `row_2`. An empty list leaves the map empty on either path, so no rows reach the list builder. Existing callers that never set the field therefore get what they get now.

In `render` the loop goes over the map entries and the counter disappears, along with the comment that explained it. The rest of the loop body still works from `key` and `row`, so `RowComponent` receives its items and handler in the same way. Short rows are nothing new, because the last chunk can already hold one or two items, though they can now appear mid-list; how they look there still has to be checked. `BaseComponent` probably takes part in comparing components between renders, so it is worth checking how it treats a function field that callers recreate each time.

Tests should pin down the unsectioned seven items with their three keys, and the A and B example before and after the insertion, including that `row_b_0` keeps its items. A further case should use a, b, a and expect three rows in the original order with keys `row_a_0`, `row_b_0` and `row_a_1`. A section of exactly three items followed by another section should yield no empty row, and an empty list with the function set should yield none at all.

@@ -1,5 +1,6 @@
 /*
  * Splits `items` into rows of three and adds each row as a keyed `RowComponent` to a list builder.
+ * When `sectionOf` is set, a row also ends where the section changes and its key names the section.
  * It then returns a `FeedItem` that lays those rows out using the scroll policy and
  * mount/visibility flags from the tree config. Every row shares the same `onItemClick`. The item's
  * click behaviour comes from a listener factory built on a lambda bound to this component.
@@ -9,7 +10,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,18 +26,52 @@
     public Function0 onAction;
     public Function1 onItemClick;
     public ImmutableList items;
+    // Optional. Returns the section of an item; sections are told apart by their string form, which
+    // should be stable because it becomes part of the row key.
+    public Function1 sectionOf;
+
+    private static final int ROW_SIZE = 3;
+
+    // Maps each row key to the items of that row, in display order.
+    private LinkedHashMap<String, List> keyedRows() {
+        LinkedHashMap<String, List> rows = new LinkedHashMap<>();
+        if (sectionOf == null) {
+            // Seven items chunk into rows of 3, 3 and 1, keyed `row_0`, `row_1` and `row_2`. These
+            // keys depend on position only, so inserting an item shifts content between them.
+            AbstractCollection chunks = ListUtils.chunked(items, ROW_SIZE);
+            for (List chunk : (AbstractCollection<List>) chunks) {
+                rows.put(Strings2.concat("row_", rows.size()), chunk);
+            }
+            return rows;
+        }
+        // Counted over the whole list, so a section that comes back later never reuses a key.
+        HashMap<String, Integer> rowCounts = new HashMap<>();
+        String lastSection = null;
+        List row = null;
+        for (Object item : items) {
+            String section = String.valueOf(sectionOf.invoke(item));
+            if (row == null || row.size() == ROW_SIZE || !section.equals(lastSection)) {
+                Integer count = rowCounts.get(section);
+                int index = count == null ? 0 : count;
+                rowCounts.put(section, index + 1);
+                row = new ArrayList();
+                rows.put("row_" + section + "_" + index, row);
+                lastSection = section;
+            }
+            row.add(item);
+        }
+        return rows;
+    }
 
     @Override
     public final Component2 render(ComponentContext3 c) {
         Preconditions2.checkParameterNotNull(c, 0);
-        // Items are laid out in rows of three.
-        AbstractCollection rows = ListUtils.chunked(items, 3);
+        // Items are laid out in rows of at most three.
+        LinkedHashMap<String, List> rows = keyedRows();
         // The flex value comes from the provider default rather than a fixed weight.
         ComponentBox box = BoxBuilder.flex(ComponentBox.BASE, null, ProviderFactory.defaultFloat(), null, null);
         LambdaDispatcher2 actionLambda = LambdaDispatcher2.of(this, 16);
-        int i = 0;
-        // `i` counts chunks to build the row keys; the listener factory wraps the lambda built
-        // just above.
+        // The listener factory wraps the lambda built just above.
         ClickListenerFactory4 clickListenerFactory = new ClickListenerFactory4(actionLambda, 0);
         long spacing = SpacingFactory.itemSpacing();
         ComponentContext componentContext = c.context;
@@ -44,12 +83,10 @@
         boolean secondaryEnabled = layoutConfig.visibilityProcessingEnabled;
         Integer mode = LazyMode.DEFAULT;
         ListBuilder2 listBuilder = DrawableFactory.newListBuilder(componentContext);
-        // Seven items chunk into rows of 3, 3 and 1, keyed `row_0`, `row_1` and `row_2`; an empty
-        // list adds no rows.
-        for (List row : (AbstractCollection<List>) rows) {
-            // Keys depend on position only, so inserting an item shifts content between the
-            // existing keys.
-            String key = Strings2.concat("row_", i);
+        // An empty list adds no rows.
+        for (Map.Entry<String, List> entry : rows.entrySet()) {
+            String key = entry.getKey();
+            List row = entry.getValue();
             Function1 function = onItemClick;
             RowComponentDefaults defaults = RowComponent.Companion;
             Preconditions2.checkParameterNotNull(row, 0);
@@ -61,7 +98,6 @@
             rowComponent.onItemClick = function;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ListBuilder2.addWithKey(rowComponent, listBuilder, key);
-            i++;
         }
         // The item spacing is resolved through the resource resolver and becomes the gap between
         // rows.
